The upload screen's tests cover how entries are filtered only in part. The media store list is checked for a missing file but never for a file whose size no longer matches. Downloads are never checked for missing or resized files. Nothing covers an empty bucket, switching back to recordings, or picking a recording and sending it to the editor. Some waits also read the "old" adapter only after the switch has started. The tests should pin the same listing rules for every source and make every list switch wait reliably.

The tests drive the upload screen against a fake media store. `open` registers `MediaStoreProvider` under the media authority, sets its `{path, size}` rows and builds the activity. `shown` waits until the grid's adapter differs from the one it is given, then reads the `VideoInfo` tag of each bound child. Rows saved with LitePal feed the bucket popup, with source 2 for recordings and 3 for downloads. The header says that whether a file exists in the temporary folder decides which entries may appear. The bucket test shows that size matters as well: `resized`, stored as 9 bytes but holding 5 on disk, must not be listed.

That size rule is only tested for recordings. For the media store, the first test leaves out `gone.mp4`, which was never written, and its comment says a and b "have sizes that match their files". No case has a store entry whose file exists but has the wrong size. Take a store of a.mp4 (3 bytes, stored 3), stale.mp4 (5 bytes, stored 9), empty.mp4 (0 bytes, stored 2) and b.mp4 (4 bytes, stored 4). A screen that only checked existence would list all four, and every current test would still pass. The new test expects exactly a.mp4 and b.mp4.

Downloads have the same gap. The only download rows the tests save are `dl` and later `dl2`, and both match their files. I want a test with three download rows: dl (6 bytes, stored 6), dl-resized (4 bytes, stored 8) and dl-gone (never written). It also saves one good recording, so a recording showing up in the downloads list would be caught. Choosing Downloads must list only dl. The recordings test shows that one of its two bad rows leaves the database (three recording rows become two). The downloads test expects the same for source 3, three rows becoming two, while the one recording row stays untouched because that bucket was never opened. The screen probably handles both sources in one code path. This test is what pins that down.

Two smaller listing cases are not covered. A store whose only entries have lost their files should leave the grid empty. A recordings bucket whose only recording has no file should replace the store's list with an empty one. For both I assert only the empty grid, not a toast. The no-videos toast is tied to an empty store in the permission test, and whether a filtered-empty list raises it too is not something these tests settle.

There is also a timing weakness in how the bucket test uses `shown`. It clicks the Recordings entry, makes several assertions, and only then calls `shown(activity, grid.getAdapter())`. At that point `old` is whatever adapter the grid holds then. This works only while the background load has not yet set its new adapter. If it already has, `old` is the new adapter, and the wait probably runs out and fails `assertTrue`. The last part of that test already does it properly, taking `bound` before the click. I'll use the same pattern everywhere: take the adapter into a local before the click that starts loading and pass that to `shown`. The Downloads switch in the same test gets the same treatment. I'll also reword the `shown` doc comment so it says callers take `old` before starting the change.

Every new bucket test opens the popup and picks an entry, so a small `choose` helper does the two clicks, returns the latest popup and does nothing else. The existing bucket test keeps its explicit clicks because it asserts the arrow drawable and the popup's visibility between them, and a helper would hide those steps. A second helper, `paths`, builds the expected list from file names through `file(name, -1)`. That keeps expected lists like "a.mp4, b.mp4" short and uses the negative byte count the same way the current tests do, naming a file without writing it.

Switching back is also untested. The current test goes from the store to Recordings to Downloads, and then to Downloads again after a new download is saved. It never returns to a bucket after leaving it. The new test goes to Recordings, then Downloads, saves rec2 while downloads are shown, then goes back to Recordings. It expects rec.mp4 followed by rec2.mp4, and the label to read the record string again. If the screen cached the first recordings list, or set the label only once, this would catch it. The order rec, rec2 follows save order, the same assumption the existing test makes for dl, dl2.

Picking a video is tested only from the store list. Recordings are bound into the same grid, so a click on one should open the same upload dialog. The edit action should start `PictureEditActivity` with that recording's `VideoInfo` under the `videoinfo` extra and close the dialog. The new test does this for rec.mp4 and checks the extra's path. I don't assert the source field on the extra, because nothing in these tests says whether the screen keeps it.

The existing choosing test checks that the oversized video opens no `UploadDialog`. For the accepted 500 MiB video it takes the latest dialog without checking its type. If some other dialog appeared, the later lookups could fail in confusing ways or pass by chance. One `assertTrue(dialog instanceof UploadDialog)` right after taking it makes the positive case as strict as the negative one. This is a sharper check. Nothing is loosened.

The permission side has a gap too. The denial flow is covered, but nothing checks that a screen opened with permission already granted loads the store without asking. The new test opens with a.mp4 granted, expects `getLastRequestedPermission()` to be null, and expects the grid to list a.mp4.

I considered exact-boundary cases for the size limit, such as one byte over 500 MiB. The logged value is 501 for a 501 MiB file, which suggests the screen may work in whole MiB before comparing. In that case one extra byte could be accepted. The current lines do not settle this, so I leave the limit test as it is instead of guessing. I also leave the provider alone. Its fixed duration and made-up column values are enough for these cases.

Apart from the new `choose` and `paths` helpers, all the new tests use only what the file already calls: `open`, `shown`, `saved`, `file`, `DataSupport.where(...).find`, `ShadowDialog`, `getNextStartedActivity`, and resource ids the file already names (`record`, `download`, `ll_select`, `tv_select_video`, `edit_upload`). `assertNull` comes from the existing static import of `Assert`, and the list types from `java.util.*`, so no new import is needed.

The header comment's last two sentences get longer. One adds that `choose` opens the popup and picks an entry. The other adds that a file's size, and not only whether it exists, decides which entries appear, and that `paths` names expected files. That matches what the tests now assert for all three sources.

@@ -3,8 +3,10 @@
  * registered under the media authority with whatever videos each test passes. open grants read
  * permission when asked and builds the screen. shown waits for the grid's adapter to change and
  * returns the paths of the bound children, read from each child's VideoInfo tag. Rows saved with
- * LitePal (source 2 for recordings, 3 for downloads) feed the bucket popup. Whether a file exists
- * in the temporary folder decides which entries may still appear.
+ * LitePal (source 2 for recordings, 3 for downloads) feed the bucket popup, and choose opens that
+ * popup and picks an entry. Whether a file exists in the temporary folder, and whether its size
+ * still matches the recorded one, decides which entries may still appear, for every source alike;
+ * paths names the files a test expects to see.
  */
 package com.valdebex.tech.videoshow.activity;
 
@@ -99,6 +101,15 @@
         return file.getPath();
     }
 
+    /** The paths of the named files in the test's folder, in order, without writing them. */
+    private List<String> paths(String... names) throws Exception {
+        List<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(file(name, -1));
+        }
+        return paths;
+    }
+
     /** The screen over a media store holding the videos, with read permission when granted. */
     private static UpLoadVideoActivity open(boolean granted, Object[]... videos) {
         if (granted) {
@@ -110,7 +121,10 @@
         return Robolectric.buildActivity(UpLoadVideoActivity.class).setup().get();
     }
 
-    /** The paths the grid shows once its adapter is no longer old. */
+    /**
+     * The paths the grid shows once its adapter is no longer old. Callers take old before they
+     * start the change, so a load that finishes quickly cannot be mistaken for the old list.
+     */
     private static List<String> shown(UpLoadVideoActivity activity, Object old) throws Exception {
         RecyclerView grid = activity.findViewById(R.id.upload_recycle);
         // Loading runs in the background and ends by setting a new adapter, so a change away from
@@ -158,6 +172,24 @@
         assertEquals(activity.getString(R.string.audit), promptLine(prompts));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3600));
         assertEquals(activity.getString(R.string.prompt_watermaker), promptLine(prompts));
+    }
+
+    @Test
+    public void leavesOutStoreVideosWhoseFileSizeNoLongerMatches() throws Exception {
+        // stale.mp4 exists but holds 5 bytes against the 9 the store reports, and empty.mp4 exists
+        // with no bytes against a stored 2, so only a and b, whose sizes match, are expected.
+        UpLoadVideoActivity activity = open(true, new Object[]{file("a.mp4", 3), 3L},
+                new Object[]{file("stale.mp4", 5), 9L}, new Object[]{file("empty.mp4", 0), 2L},
+                new Object[]{file("b.mp4", 4), 4L});
+        assertEquals(paths("a.mp4", "b.mp4"), shown(activity, null));
+    }
+
+    @Test
+    public void storeWithOnlyMissingFilesShowsAnEmptyGrid() throws Exception {
+        // Both store entries name files that were never written, so nothing is left to show.
+        UpLoadVideoActivity activity = open(true, new Object[]{file("gone.mp4", -1), 3L},
+                new Object[]{file("lost.mp4", -1), 4L});
+        assertEquals(Arrays.asList(), shown(activity, null));
     }
 
     @Test
@@ -188,6 +220,15 @@
     }
 
     @Test
+    public void grantedAtOpenLoadsWithoutAsking() throws Exception {
+        // With read permission already held, the screen loads the store straight away and never
+        // asks for it.
+        UpLoadVideoActivity activity = open(true, new Object[]{file("a.mp4", 3), 3L});
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+        assertEquals(paths("a.mp4"), shown(activity, null));
+    }
+
+    @Test
     public void bucketPopupSwitchesToStoredRecordingsAndDownloads() throws Exception {
         // rec is a recording whose size matches its file. resized has a stored size of 9 against 5
         // bytes on disk, deleted has no file, and dl is a download. Only rec and dl are expected
@@ -207,6 +248,8 @@
         assertTrue(popup.isShowing());
         assertEquals(R.drawable.land_bucket_arrow_up_p, shadowOf(arrow.getBackground()).getCreatedFromResId());
 
+        // The store's adapter is taken before the choice starts loading the recordings.
+        Object before = grid.getAdapter();
         popup.getContentView().findViewById(R.id.record).performClick();
         assertFalse(popup.isShowing());
         assertEquals(R.drawable.land_bucket_arrow_down_p, shadowOf(arrow.getBackground()).getCreatedFromResId());
@@ -214,12 +257,13 @@
                 ((TextView) activity.findViewById(R.id.tv_select_video)).getText().toString());
         // Only rec is shown, and afterwards only two of the three recording rows remain in the
         // database.
-        assertEquals(Arrays.asList(file("rec.mp4", -1)), shown(activity, grid.getAdapter()));
+        assertEquals(Arrays.asList(file("rec.mp4", -1)), shown(activity, before));
         assertEquals(2, DataSupport.where("source = ?", "2").find(VideoInfo.class).size());
 
         activity.findViewById(R.id.ll_select).performClick();
+        before = grid.getAdapter();
         popup.getContentView().findViewById(R.id.download).performClick();
-        assertEquals(Arrays.asList(file("dl.mp4", -1)), shown(activity, grid.getAdapter()));
+        assertEquals(Arrays.asList(file("dl.mp4", -1)), shown(activity, before));
 
         // Chosen again after a new download: the list on screen stays as it is until the new one is bound.
         RecyclerView.Adapter<?> bound = grid.getAdapter();
@@ -233,12 +277,77 @@
         assertEquals(1, bound.getItemCount());
     }
 
+    @Test
+    public void downloadsBucketLeavesOutMissingAndResizedFiles() throws Exception {
+        // Downloads follow the same rule as recordings: dl matches its file, dl-resized holds 4
+        // bytes against a stored 8, and dl-gone was never written, so only dl is expected. The
+        // recording must not appear among the downloads.
+        saved(file("dl.mp4", 6), 6, 3);
+        saved(file("dl-resized.mp4", 4), 8, 3);
+        saved(file("dl-gone.mp4", -1), 6, 3);
+        saved(file("rec.mp4", 5), 5, 2);
+        UpLoadVideoActivity activity = open(true, new Object[]{file("a.mp4", 3), 3L});
+        RecyclerView grid = activity.findViewById(R.id.upload_recycle);
+        shown(activity, null);
+        Object before = grid.getAdapter();
+        choose(activity, R.id.download);
+        assertEquals(paths("dl.mp4"), shown(activity, before));
+        // As with recordings, two of the three download rows remain, and the recording row is
+        // left alone because its bucket was never opened.
+        assertEquals(2, DataSupport.where("source = ?", "3").find(VideoInfo.class).size());
+        assertEquals(1, DataSupport.where("source = ?", "2").find(VideoInfo.class).size());
+    }
+
     private static void saved(String path, long size, int source) {
         VideoInfo info = new VideoInfo();
         info.setPath(path);
         info.setSize(size);
         info.setSource(source);
         info.save();
+    }
+
+    /** Opens the bucket popup and picks the entry with the given id; returns the popup. */
+    private static PopupWindow choose(UpLoadVideoActivity activity, int entry) {
+        activity.findViewById(R.id.ll_select).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        popup.getContentView().findViewById(entry).performClick();
+        return popup;
+    }
+
+    @Test
+    public void switchingBucketsBackAndForthRebuildsEachList() throws Exception {
+        saved(file("rec.mp4", 5), 5, 2);
+        saved(file("dl.mp4", 6), 6, 3);
+        UpLoadVideoActivity activity = open(true, new Object[]{file("a.mp4", 3), 3L});
+        RecyclerView grid = activity.findViewById(R.id.upload_recycle);
+        shown(activity, null);
+        Object before = grid.getAdapter();
+        choose(activity, R.id.record);
+        assertEquals(paths("rec.mp4"), shown(activity, before));
+        before = grid.getAdapter();
+        choose(activity, R.id.download);
+        assertEquals(paths("dl.mp4"), shown(activity, before));
+        // Back to recordings: rec2, saved while the downloads were shown, is listed after rec, and
+        // the label names recordings again.
+        saved(file("rec2.mp4", 7), 7, 2);
+        before = grid.getAdapter();
+        choose(activity, R.id.record);
+        assertEquals(paths("rec.mp4", "rec2.mp4"), shown(activity, before));
+        assertEquals(activity.getString(R.string.record),
+                ((TextView) activity.findViewById(R.id.tv_select_video)).getText().toString());
+    }
+
+    @Test
+    public void recordingsBucketWithoutUsableFilesIsEmpty() throws Exception {
+        // The only recording has lost its file, so choosing Recordings replaces the store's list
+        // with an empty one.
+        saved(file("deleted.mp4", -1), 5, 2);
+        UpLoadVideoActivity activity = open(true, new Object[]{file("a.mp4", 3), 3L});
+        RecyclerView grid = activity.findViewById(R.id.upload_recycle);
+        assertEquals(paths("a.mp4"), shown(activity, null));
+        Object before = grid.getAdapter();
+        choose(activity, R.id.record);
+        assertEquals(Arrays.asList(), shown(activity, before));
     }
 
     @Test
@@ -259,6 +368,8 @@
 
         grid.getChildAt(1).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
+        // A video at the limit opens the upload dialog itself.
+        assertTrue(dialog instanceof UploadDialog);
         // Cancel closes the dialog, and choosing the same video again opens a new one.
         dialog.findViewById(R.id.tv_cancel_for).performClick();
         assertFalse(dialog.isShowing());
@@ -271,4 +382,24 @@
         assertEquals(file("ok.mp4", -1), ((VideoInfo) next.getSerializableExtra("videoinfo")).getPath());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void choosingARecordingOpensTheUploadDialog() throws Exception {
+        // A recording listed through the popup is chosen like a store video: the upload dialog
+        // opens, and its edit action passes the recording on to PictureEditActivity.
+        saved(file("rec.mp4", 5), 5, 2);
+        UpLoadVideoActivity activity = open(true, new Object[]{file("a.mp4", 3), 3L});
+        RecyclerView grid = activity.findViewById(R.id.upload_recycle);
+        shown(activity, null);
+        Object before = grid.getAdapter();
+        choose(activity, R.id.record);
+        assertEquals(paths("rec.mp4"), shown(activity, before));
+        grid.getChildAt(0).performClick();
+        assertTrue(ShadowDialog.getLatestDialog() instanceof UploadDialog);
+        ShadowDialog.getLatestDialog().findViewById(R.id.edit_upload).performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(PictureEditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(file("rec.mp4", -1), ((VideoInfo) next.getSerializableExtra("videoinfo")).getPath());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
